The test helper that waits for background results can fail a test when the result has in fact arrived. On its last round it sleeps and idles the main looper but never checks the condition again, so anything posted during that final idle is ignored. Its limit also counts rounds, not time, so slow idles stretch the wait past the ten seconds it promises. When it gives up, it fails with a bare assertion error that does not say what it was waiting for. Every wait should check after each idle, end on a real time limit, and name what timed out.

Every wait in this test class goes through `await`, which takes a `BooleanSupplier` and loops `for (int i = 0; i < 200 && !(ok = done.getAsBoolean()); i++)`, sleeping 50 ms and calling `ShadowLooper.idleMainLooper()` in the body, then ends with `assertTrue(ok)`. The helper exists because results from background threads only become visible once the main looper runs. So the idle is the step that can make the condition true, and the check has to follow it.

Trace the loop. At i = 0 the check runs before any idle. If it is false, the body sleeps and idles, i becomes 1, and the check runs again. At i = 199 the check runs for the 200th time. If it is false, the body sleeps and idles once more, and i becomes 200. The condition `i < 200` is false, and because of `&&` the assignment to `ok` never runs. The loop ends with `ok` still false from the 200th check and `assertTrue(ok)` fails. The last sleep and idle are wasted. The looper is drained and nothing looks at what it delivered.

Concretely: the loading group in `start` is hidden by a result that is posted to the main looper during the 200th idle. Under the present lines `ok` is false, the test fails, and the error is an `AssertionError` with no message. Under the new lines the check runs right after that idle, sees `View.GONE`, and `start` returns normally.

The second weakness is how the limit is measured. The comment says "about 10 seconds", but the bound is 200 rounds, and each round costs 50 ms plus however long `idleMainLooper` takes to run what is queued. If an idle takes t milliseconds, the whole wait lasts 200 × (50 + t) ms. That is only ten seconds when idles are free, and idling a looper that inflates grid cells and decodes logos is not free. A wall-clock deadline keeps the promise the comment makes.

The third weakness is the failure itself. `assertTrue(ok)` carries no message, and `await` is used for quite different things: the loading group hiding in `start`, an activity being started in `opened`, four grid cells with a logo in `loadsTheGridWithLogosAndNames`, two filtered names in `searchFiltersByNameIgnoringCase`, and the error dialog in `playOpensTheFirstUrlThatAnswersOrTheErrorDialog`. When one of these times out, the stack trace points into `await` and the reader has to work out from line numbers which wait it was. A description passed by the caller and put into the failure message answers that directly.

The new shape puts the check at the top of a `while` loop. While `done.getAsBoolean()` is false, it first compares `System.nanoTime()` with a deadline set ten seconds after entry. If the deadline has passed it calls `fail` with the description, otherwise it sleeps 50 ms, idles, and loops back to the check. Every idle is therefore followed by a check, and the only way to fail is a check that is false after the deadline. The comparison is written as `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because nano times may overflow and only their difference is meaningful. The ten seconds come from `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. `fail` already comes in with the static import of `org.junit.Assert.*`, so nothing else is needed there.

I considered simply changing the bound to `i <= 200`. That gives one more check after the last idle, but it keeps the round-counting limit that drifts with idle cost, and it does nothing for the message. Another option the code suggests is to keep the loop and run one extra check after it before asserting. That fixes the off-by-one and nothing else. Moving to a deadline fixes both timing problems in one loop that replaces the current one.

I also considered catching exceptions thrown by the supplier and treating them as "not yet". Some of the lambdas could throw. For example, the error-dialog wait calls `title(dialog())`, which casts and looks up `alertTitle`. Swallowing those would turn a real fault, such as a `ClassCastException` from an unexpected dialog, into a ten-second timeout with a misleading message. Exceptions from the check should keep propagating at once, as they do today.

The signature becomes `await(String what, BooleanSupplier done)`. It is private, so the only callers are in this class and all of them change together. The descriptions say what is being waited for in plain words: the loading group hiding, an activity being started, four cells with a logo in the first, two channels remaining after filtering, and the `ErrorURL` dialog. The comment in `start` that says `await` fails "when its limit runs out" is reworded to say that it fails at the deadline and names the loading group. The javadoc on `await` is rewritten, because its claims about 200 polls and about `ok` keeping the last result no longer describe the loop.

The existing behaviour has edge cases that must be kept. If the condition is already true on entry, the new loop returns without sleeping or idling, just as the old one did when the first check was true. `opened` relies on each check calling `getNextStartedActivity()` exactly once, because that call removes the intent it returns. The new loop still calls the supplier once per round and stops on the first true result, so the intent captured in `next[0]` is the one that ended the wait. Overshoot is bounded too. The last check can come at most one sleep plus one idle after the deadline, never another full round beyond it.

No assertion is dropped or loosened. Each wait that passes today within ten seconds still passes. A wait that would have failed only because its result arrived in the final idle now passes, and a wait that times out now fails with a message such as "Gave up after 10 s waiting for the loading group to hide" instead of a bare assertion error. What these tests pin down about the screen itself is unchanged: the loaded names, the filtered names, the logo, the intents and the error dialog. Only the waiting in front of those checks becomes correct and explains itself when it gives up.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -87,17 +88,22 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 seconds. The assignment in the loop
-     * condition stops as soon as the check is true, before another sleep, and ok keeps the last
-     * result for the assertion.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 200 && !(ok = done.getAsBoolean()); i++) {
+     * Polls until the check is true, sleeping 50 ms and idling the main looper between checks,
+     * and gives up about 10 seconds after it starts. The limit is measured with System.nanoTime,
+     * so time spent idling counts against it. The check always runs after an idle before the
+     * deadline is tested, so a result posted during the last idle is still seen. A check that is
+     * true on entry returns at once. On failure the message names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            // Subtracting keeps the comparison right even if nanoTime values overflow.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after 10 s waiting for " + what);
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ok);
     }
 
     private static internoActivity start() throws Exception {
@@ -106,8 +112,8 @@
         chooser.findViewById(R.id.option_Interno).performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
         internoActivity activity = Robolectric.buildActivity(internoActivity.class, intent).setup().get();
-        // await fails the test if the loading group is still shown when its limit runs out.
-        await(() -> activity.loadingGroup.getVisibility() == View.GONE);
+        // await fails the test, naming the loading group, if it is still shown at the deadline.
+        await("the loading group to hide", () -> activity.loadingGroup.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -147,7 +153,7 @@
      */
     private static Intent opened(internoActivity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity to be started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -170,7 +176,8 @@
         // Cells and logos arrive asynchronously, so wait until all four cells exist and the first
         // has a drawable. The logo response has no image body, and the first cell ends up showing
         // pato1_guay.
-        await(() -> grid.getChildCount() == 4 && ((ImageView) grid.getChildAt(0).findViewById(R.id.channelImage)).getDrawable() != null);
+        await("four cells with a logo in the first", () -> grid.getChildCount() == 4
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.channelImage)).getDrawable() != null);
         assertEquals("La 1", ((TextView) grid.getChildAt(0).findViewById(R.id.channelName)).getText().toString());
         assertEquals(R.drawable.pato1_guay, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.channelImage)).getDrawable()).getCreatedFromResId());
     }
@@ -182,7 +189,7 @@
         // contain it in other cases.
         activity.searchEditText.setText("DEPORTE");
         // Filtering may be posted, so wait until two channels remain.
-        await(() -> names(activity).size() == 2);
+        await("two channels to remain after filtering", () -> names(activity).size() == 2);
         assertEquals(Arrays.asList("Teledeporte", "Foro Deportes"), names(activity));
     }
 
@@ -305,7 +312,7 @@
 
         // No URL of position 3 answers, so the error dialog shows and no activity is started.
         grid.performItemClick(null, 3, 3);
-        await(() -> activity.getString(R.string.ErrorURL).equals(title(dialog())));
+        await("the ErrorURL dialog", () -> activity.getString(R.string.ErrorURL).equals(title(dialog())));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 0's first answering URL is the local .m3u8 stream, which goes to the player.
